getActivityClass never says when it does not know a screen name. A null name, a misspelled name, a stale stored name and a name that only other methods know, such as "NetworkSettingActivity", all quietly come back as LiveViewActivity.class. That is the same answer a real "LiveViewActivity" gets. A caller restoring a saved screen or following a requested one therefore cannot tell a genuine live-view request from a fallback. It cannot log the difference, ignore the name or choose another screen. The mapper should let callers ask about a name without the fallback. Everything getActivityClass returns today must stay exactly as it is.

getActivityClass is one long if/else chain of exact, case-sensitive comparisons. Both its null branch and its final else assign LiveViewActivity.class, and every other branch assigns some class, so the method cannot return null. That guarantee is convenient for callers that feed the result straight into startActivityWith, replaceScreen or showScreen. It also erases information. Once the chain is done, the fact that a name matched nothing is gone, and the result for "LiveViewActivity" is indistinguishable from the result for "Foo" or for null.

This matters for this class's own job. The program restores the last screen from a stored preference and passes it through getActivityClass. Screen names also arrive from other code as plain strings. A name that is renamed in one place, or is known to getActivityFlags and isSettingActivity but not to this chain, lands on live view with no trace. The "NetworkSettingActivity" case is already called out in the comment on the final else.

I want to keep getActivityClass exactly as callers use it and add a lookup that reports "not mapped" as null. The cleanest way is to move the chain into a new findActivityClass. Its null branch and final else assign null instead of LiveViewActivity.class, and every other branch stays character for character, with the same order and the same Horizon pairings. getActivityClass then becomes a thin wrapper. It calls findActivityClass and substitutes LiveViewActivity.class when the answer is null. For every input, including null, the wrapper returns what the old chain returned. The one name that maps to LiveViewActivity.class explicitly still does so through its own branch. On top of that, isMappedActivity answers the yes/no question as findActivityClass(name) != null. Many callers only want that boolean, and it reads better in a condition.

The code itself suggests other routes, and I reject them. Making getActivityClass return null for unknown names would break every caller that passes the class straight on, and the task forbids that change. Having callers compare the result with LiveViewActivity.class does not work, because a real "LiveViewActivity" gives the same class. Duplicating the whole list of names in a separate boolean method would add one more list that has to be kept in step. The file header already warns that each method keeps its own list. Building the boolean from the same chain avoids a second copy. Replacing the chain with a map would be a larger rewrite than this need justifies.

Some edge cases need care. Null must give null from findActivityClass and false from isMappedActivity, while getActivityClass keeps returning LiveViewActivity.class for it. Horizon names keep resolving through their paired branches, so "GeotagLogHorizon" gives GeotagLogActivity.class from both methods and true from isMappedActivity. The four WebViewActivity names all stay mapped. Names that the chain does not list, like "NetworkSettingActivity", become visibly unmapped.

Some comments need attention. The comment in the old null branch claims that every branch assigns a class, so the method never returns null. That claim moves to the wrapper, and the null branch of the new chain needs its own comment. The final else comment has to say that the name gives null there and LiveViewActivity.class only through getActivityClass. The remark in isSettingActivity that "NetworkSettingActivity" is not mapped should point at findActivityClass and isMappedActivity. The file header lists what the class answers, so it gains the question of whether a name is mapped at all. The parent-name comment that refers to names accepted by getActivityClass stays true.

Two examples show the behaviour. For "NetworkSettingActivity", getActivityClass returns LiveViewActivity.class today and will still return LiveViewActivity.class. findActivityClass returns null for it, and isMappedActivity returns false. For "LiveViewActivity", getActivityClass returns LiveViewActivity.class both now and afterwards, findActivityClass returns LiveViewActivity.class, and isMappedActivity returns true. These two names are exactly the pair a caller could not tell apart before.

A test should pin several things down. getActivityClass must return the same class as before for every listed name, for null and for an unknown string. findActivityClass must return null for null, for "NetworkSettingActivity" and for a case-changed name such as "liveviewactivity". Each Horizon pairing must resolve to its base class. isMappedActivity must agree with findActivityClass != null on all of these.

@@ -1,6 +1,7 @@
 /*
  * Translates screen-name strings into Activity classes and answers questions about the same names:
- * their flag group, their parent screen, and whether each is a plain, content or setting screen.
+ * their flag group, their parent screen, whether each is mapped to a class at all, and whether
+ * each is a plain, content or setting screen.
  * Every method compares the string exactly and case-sensitively against fixed literals. Each
  * method keeps its own list, so a screen name that is added or renamed has to be edited in every
  * method that should know it. Names ending in Horizon sit beside their base name in several lists
@@ -53,14 +54,30 @@
      * @return アクティビティクラス
      */
     public static Class getActivityClass(String nextActivityName) {
+        // A null name and any name that findActivityClass does not list fall back to
+        // LiveViewActivity, so this method never returns null.
+        Class nextActivity = findActivityClass(nextActivityName);
+        if (nextActivity == null) {
+            nextActivity = LiveViewActivity.class;
+        }
+        return nextActivity;
+    }
+
+    /**
+     * アクティビティ名→クラスのマッピングメソッド（フォールバックなし）<br>
+     * 
+     * @param nextActivityName
+     *            アクティビティ名
+     * @return アクティビティクラス（null、または一覧に含まれない場合: null）
+     */
+    public static Class findActivityClass(String nextActivityName) {
         // The first match in the chain wins, and no name is tested twice. For example,
         // "GeotagLogHorizon" fails every test above its own and returns GeotagLogActivity.class,
         // the same class as "GeotagLogActivity".
         Class nextActivity;
         if (nextActivityName == null) {
-            // A null name gets the same class as an unknown one, LiveViewActivity, and every
-            // branch assigns a class, so this method never returns null.
-            nextActivity = LiveViewActivity.class;
+            // A null name gets the same answer as an unknown one: no class at all.
+            nextActivity = null;
         } else if (nextActivityName.equals("JoinningActivity")) {
             nextActivity = JoinningActivity.class;
         } else if (nextActivityName.equals("LiveViewActivity")) {
@@ -131,10 +148,24 @@
         } else {
             // Any name not listed lands here, including names that other methods know. For
             // example, "NetworkSettingActivity" counts in getActivityFlags and isSettingActivity
-            // but maps to LiveViewActivity.class here.
-            nextActivity = LiveViewActivity.class;
+            // but gives null here, and LiveViewActivity.class only through getActivityClass.
+            nextActivity = null;
         }
         return nextActivity;
+    }
+
+    /**
+     * アクティビティ名マッピング有無判定メソッド<br>
+     * 
+     * @param nextActivityName
+     *            アクティビティ名
+     * @return true： クラスにマッピングされる、false: null または一覧に含まれない
+     */
+    public static boolean isMappedActivity(String nextActivityName) {
+        // True exactly when findActivityClass knows the name, so "LiveViewActivity" gives true
+        // while an unknown name, which getActivityClass also turns into LiveViewActivity.class,
+        // gives false.
+        return findActivityClass(nextActivityName) != null;
     }
 
     /**
@@ -291,7 +322,7 @@
     public static boolean isSettingActivity(String actTag) {
         // Null, every Horizon name and setting-like screens such as "CameraLiveSettingActivity" or
         // "MovieSettingActivity" give false. "NetworkSettingActivity" gives true here, although
-        // getActivityClass does not map it.
+        // findActivityClass does not map it and isMappedActivity gives false for it.
         if (actTag != null) {
             if (actTag.equals("CloudSettingActivity")
                     || actTag.equals("LiveViewSettingActivity")
